The welcome screen's two-finger hold that turns on TalkBack is tested almost only on its happy path. One test shows the hold working on the US SKU beside a service that is already on. Nothing shows that the hold stays inert when it should: with one finger, outside the US SKU, without a store to offer the screen reader, or after the second finger lifts and the full wait goes by. Nothing covers TalkBack being enabled when no other service is on, or a fresh press restarting the three seconds. A mistake there would switch accessibility on during setup by accident, so these paths need coverage.

The only test that exercises the gesture today is secondFingerHeldThreeSecondsTurnsOnTalkBackOnUsSku. It installs the store entry, sets ro.config.versatility to US and starts the screen. Then it sends ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, calls activity.enableTalkback() directly and expects accessibility to be off. After that it writes READER into the enabled-services setting, presses two fingers again and sleeps 3500 ms. It then expects accessibility on, both services in the set and the sp_talkback_name flag true. That is one positive path and one half-check of cancellation.

That half-check is weaker than its comment suggests. Calling enableTalkback right after the lift shows only that a direct call is refused once the finger is up. It does not show that a start already scheduled by ACTION_POINTER_DOWN is dropped. If lifting only set a flag but left a timer running, something could still fire at the three-second mark. The existing assertion runs long before that and would not notice. The honest check is to lift the finger and then wait out the whole hold before looking.

The gesture is named after the US SKU, and installMarket's comment says TalkBack's start needs a store that can offer the screen reader. So there are probably at least two gates besides the fingers themselves: the region property and the resolvable store intent. Neither gate is tested from the side that matters, where the gate is closed and nothing should change. A regression that dropped either check would pass every test in the class today.

The merge into the enabled-services setting is also covered for only one shape: READER already present, TalkBack joining it. The case where no service has been written yet is the normal state of a fresh device during setup. It is not covered, and it is exactly where a join of a null or absent value could go wrong. I want a test that holds on an untouched setting and expects the set to be just the TalkBack component.

Timing has one more gap. The hold is measured from the second finger's press. If a user presses, lifts and presses again, the two presses together may last longer than three seconds while neither lasts three seconds on its own. The intended behaviour is almost certainly that a fresh press restarts the count. Nothing checks that the count is not cumulative.

For the waits I keep real wall-clock sleeps instead of advancing Robolectric's looper. The existing test already depends on Thread.sleep(3500), which suggests the hold is probably driven by a real timer rather than a posted message on the main looper. Swapping in looper idling would be a guess about the screen's internals and could silently stop exercising the timer. The cost is a few seconds per new test, which I accept for checks that would otherwise be meaningless. I name the 3500 ms once, as HOLD_WAIT_MS, with a comment tying it to the three-second hold plus a 500 ms margin. That way every test waits the same amount, for the same stated reason.

The press sequence and the wait repeat across many tests, so I pull them into two static helpers next to touch. pressTwoFingers sends ACTION_DOWN then ACTION_POINTER_DOWN, and holdTwoFingers presses and then sleeps HOLD_WAIT_MS. The existing test uses them too, so its second half reads as a hold instead of two touches and a sleep. Its assertions stay exactly as they were, and the sp_talkback_name check is now made through a small talkBackFlag helper that reads the same preference and key. The first half keeps its direct enableTalkback call and its existing assertion. I do not tighten that assertion, because I do not know whether the direct call writes anything else.

The negative tests need a stronger assertion than accessibility being 0. I add assertTalkBackStaysOff, which takes the services value from before the gesture. It checks that ACCESSIBILITY_ENABLED still reads 0, that the raw enabled-services string is unchanged and that the TalkBack flag is false. It compares the raw string through servicesSetting instead of going through enabledServices. That way a stray separator or a duplicated entry would also count as a change, and a null setting does not trip the split. In the negative tests I write READER into the setting first, so "unchanged" means exactly READER. That also proves the screen did not rewrite or drop an existing service while refusing.

Most negative tests share the same setup: store installed, US SKU, screen started, READER on. A startReadyForTalkBack helper gathers it. The region and store tests cannot use it because each must leave one gate closed, so they spell their setup out. The region test installs the store but sets the property to CN. The store test sets US but installs nothing.

The new cases are as follows. One finger goes down and stays for the full wait, with no pointer-down, and everything stays off. The second finger is lifted at once and the full wait passes, and everything stays off. The second finger is re-pressed after 2000 ms, and the count restarts. The hold happens on the CN SKU, and everything stays off. The hold happens with no store entry, and everything stays off. The hold happens with nothing enabled beforehand, and the setting becomes TalkBack alone.

Take the re-press case with its numbers. The first press lasts 2000 ms, then the finger lifts and presses again. After a further 2000 ms the gesture has been held for 4000 ms in total, but the current press only for 2000 ms, 1000 ms short of the hold. I expect assertTalkBackStaysOff(READER) to hold at that point. After another 1500 ms the second press is at 3500 ms, and I expect accessibility to be 1 and the set to equal TALKBACK_AND_READER. Under the present tests this sequence is never sent, so a cumulative timer would go unnoticed. The new test would fail at the first check.

Take the lifted finger case. Today the test calls enableTalkback within milliseconds of the lift, which says nothing about what happens at 3000 ms. The new test sleeps HOLD_WAIT_MS after the lift, and then expects ACCESSIBILITY_ENABLED 0, the services string still "com.example.reader/com.example.reader.Reader" and the flag false.

To express the alone case I need the TalkBack component name by itself. It currently lives only inside the TALKBACK_AND_READER literal. I give it its own constant, TALKBACK, and build TALKBACK_AND_READER from READER and TALKBACK. The set keeps the same two members, so other tests that compare against TALKBACK_AND_READER, or that use READER, installMarket and enabledServices, see the same values. I keep those names and signatures unchanged, because other test classes in the program call them. The alone test then compares enabledServices(app) with Collections.singleton(TALKBACK), using the existing Collections import. No new import is needed, since Settings, SystemProperties, MotionEvent and the assertions are all imported already.

Finally, the class header comment lists what the tests cover, and it should now say that the hold is checked both ways, along with the situations in which it must do nothing. The comment above the old sleep moves to the helper constant, so the remaining comment in the existing test only says what is expected after the hold.

@@ -2,7 +2,11 @@
  * Tests the welcome screen, built with the WELCOME action and taken through its full lifecycle. It
  * covers the language popup and its effect on keyboards and the cancel flag, setting the time zone
  * from the locale, the emergency hint, the next button, and the two-finger hold that turns on
- * TalkBack. ShadowAmNative gives the screen a configuration to read. Because the tests change
+ * TalkBack. The hold is covered both ways: it turns TalkBack on, alone or beside a service that is
+ * already on, and it leaves everything alone for one finger, a second finger lifted too soon (a
+ * fresh press starts the three seconds over), a region other than the US SKU, or a device with no
+ * store to offer the screen reader. ShadowAmNative gives the screen a configuration to read.
+ * Because the tests change
  * static flags and JVM-wide defaults, reset restores them after each test. The accessibility
  * helpers install a store entry and read the enabled-services setting as a set.
  */
@@ -181,18 +185,65 @@
         activity.onTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
+    /** The real wall-clock wait for a hold: the three-second hold plus a 500 ms margin. */
+    private static final long HOLD_WAIT_MS = 3500;
+
+    /** Puts the first finger down and then a second one, which starts the TalkBack hold. */
+    private static void pressTwoFingers(WelcomeActivity activity) {
+        touch(activity, MotionEvent.ACTION_DOWN);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN);
+    }
+
+    /** Presses two fingers and keeps them down past the end of the hold. */
+    private static void holdTwoFingers(WelcomeActivity activity) throws InterruptedException {
+        pressTwoFingers(activity);
+        Thread.sleep(HOLD_WAIT_MS);
+    }
+
     private int accessibilityEnabled() {
         // Reads 0 when the setting is absent.
         return Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
     }
 
+    /** The raw enabled-services setting, null when nothing has written it. */
+    private String servicesSetting() {
+        return Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+    }
+
+    /** The flag the screen keeps once it has turned TalkBack on. */
+    private boolean talkBackFlag() {
+        return app.getSharedPreferences("sp_talkback_name", 0).getBoolean("sp_talkback__value", false);
+    }
+
+    /**
+     * Checks that accessibility is still off, the enabled services still read exactly as they did
+     * before the gesture, and the TalkBack flag was never set.
+     */
+    private void assertTalkBackStaysOff(String servicesBefore) {
+        assertEquals(0, accessibilityEnabled());
+        assertEquals(servicesBefore, servicesSetting());
+        assertFalse(talkBackFlag());
+    }
+
+    /** Starts the screen on the US SKU with a store installed and READER already on. */
+    private WelcomeActivity startReadyForTalkBack() {
+        installMarket(app);
+        SystemProperties.set("ro.config.versatility", "US");
+        WelcomeActivity activity = start();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, READER);
+        return activity;
+    }
+
     static final String READER = "com.example.reader/com.example.reader.Reader";
+    /** The flattened component name the screen adds to the enabled services for TalkBack. */
+    static final String TALKBACK =
+            "com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService";
     /**
      * An expected value compared as a set, so the order of services in the setting does not
      * matter.
      */
     static final java.util.Set<String> TALKBACK_AND_READER = new java.util.HashSet<>(java.util.Arrays.asList(READER,
-            "com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService"));
+            TALKBACK));
 
     static java.util.Set<String> enabledServices(Context app) {
         // The setting is a colon-separated list of flattened component names.
@@ -219,8 +270,7 @@
         WelcomeActivity activity = start();
 
         // Lifting a finger before the three seconds are up stops it.
-        touch(activity, MotionEvent.ACTION_DOWN);
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN);
+        pressTwoFingers(activity);
         touch(activity, MotionEvent.ACTION_POINTER_UP);
         // Calling enableTalkback directly after the finger is lifted must still leave
         // accessibility off, so lifting cancels the pending start.
@@ -229,13 +279,78 @@
 
         // TalkBack joins a service that is already on.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, READER);
-        touch(activity, MotionEvent.ACTION_DOWN);
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN);
-        // A real wall-clock wait, 500 ms longer than the three-second hold, after which
-        // accessibility, both services and the sp_talkback_name flag are expected to be on.
-        Thread.sleep(3500);
+        // After the hold, accessibility, both services and the sp_talkback_name flag are expected
+        // to be on.
+        holdTwoFingers(activity);
         assertEquals(1, accessibilityEnabled());
         assertEquals(TALKBACK_AND_READER, enabledServices(app));
-        assertTrue(app.getSharedPreferences("sp_talkback_name", 0).getBoolean("sp_talkback__value", false));
+        assertTrue(talkBackFlag());
+    }
+
+    @Test
+    public void holdWithNoServiceOnTurnsOnTalkBackAlone() throws Exception {
+        installMarket(app);
+        SystemProperties.set("ro.config.versatility", "US");
+        WelcomeActivity activity = start();
+        // The enabled-services setting is left as a fresh device has it, so TalkBack must stand alone.
+        holdTwoFingers(activity);
+        assertEquals(1, accessibilityEnabled());
+        assertEquals(Collections.singleton(TALKBACK), enabledServices(app));
+        assertTrue(talkBackFlag());
+    }
+
+    @Test
+    public void oneFingerHeldLeavesTalkBackOff() throws Exception {
+        WelcomeActivity activity = startReadyForTalkBack();
+        // Only the first finger goes down and stays there for the whole wait.
+        touch(activity, MotionEvent.ACTION_DOWN);
+        Thread.sleep(HOLD_WAIT_MS);
+        assertTalkBackStaysOff(READER);
+    }
+
+    @Test
+    public void secondFingerLiftedEarlyNeverStartsTalkBackLater() throws Exception {
+        WelcomeActivity activity = startReadyForTalkBack();
+        pressTwoFingers(activity);
+        touch(activity, MotionEvent.ACTION_POINTER_UP);
+        // Waiting out the whole hold shows the pending start was dropped, not just delayed.
+        Thread.sleep(HOLD_WAIT_MS);
+        assertTalkBackStaysOff(READER);
+    }
+
+    @Test
+    public void pressingSecondFingerAgainStartsTheHoldOver() throws Exception {
+        WelcomeActivity activity = startReadyForTalkBack();
+        pressTwoFingers(activity);
+        Thread.sleep(2000);
+        touch(activity, MotionEvent.ACTION_POINTER_UP);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN);
+        // Four seconds held in all, but the second press alone is still 1000 ms short of the hold.
+        Thread.sleep(2000);
+        assertTalkBackStaysOff(READER);
+        // The second press is now 500 ms past the three seconds.
+        Thread.sleep(1500);
+        assertEquals(1, accessibilityEnabled());
+        assertEquals(TALKBACK_AND_READER, enabledServices(app));
+    }
+
+    @Test
+    public void holdOutsideUsSkuLeavesTalkBackOff() throws Exception {
+        installMarket(app);
+        SystemProperties.set("ro.config.versatility", "CN");
+        WelcomeActivity activity = start();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, READER);
+        holdTwoFingers(activity);
+        assertTalkBackStaysOff(READER);
+    }
+
+    @Test
+    public void holdWithoutStoreLeavesTalkBackOff() throws Exception {
+        // No store entry is installed, so nothing can offer the screen reader.
+        SystemProperties.set("ro.config.versatility", "US");
+        WelcomeActivity activity = start();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, READER);
+        holdTwoFingers(activity);
+        assertTalkBackStaysOff(READER);
     }
 }
